The packet test statistics reported through onTestInfo break on some inputs. A buffer that starts with the test header but is shorter than five bytes makes the statistics code index past its end, and this runs inside the broadcast receiver. The 24-bit sequence number is also mishandled around wrap-around: a loss that spans the wrap goes uncounted, and after a packet numbered 0 the next gap is never checked. If the clock is set back, the interval comes out negative. Finally, a negative limit passed to setTestTimes turns every interval into a timeout. The counts should stay meaningful for all of these inputs.

The statistics path is analyseTestBuffer. It is called for every data buffer after DecodeGSensorBuffer. It checks that readBuf[0] is 0x55 and readBuf[1] is 0x52, then reads readBuf[2], readBuf[3] and readBuf[4] to build a 24-bit sequence number. It never looks at readBuf.length. An empty buffer fails on the first comparison. A two-byte buffer holding 0x55 0x52 passes the header check and then fails on readBuf[2]. Either way an ArrayIndexOutOfBoundsException escapes from onReceive. Since the receiver probably runs on the main thread, that likely takes the whole app down because one notification was short. The header check is not enough on its own, because the sequence bytes must be there as well. So the method should return at once when the buffer is shorter than five bytes. I want that number as a named constant next to the counters, so that the length rule and the byte layout are read together.

The second problem is how the method decides that a packet is the first one after a reset. For intervals it uses mCurTimes > 0, and for sequence gaps it uses mCurIndex > 0. The time test works because a real timestamp is never 0. The index test does not work, because 0 is a valid sequence number. The existing wrap code also sets mCurIndex to 0 itself when the previous number was 0xFFFFFF. Take previous 0xFFFFFF, then 0, then 5. The 0 packet gives offIndex 0, which is fine. But mCurIndex is now 0, so the 5 packet skips the gap computation and the four lost packets are never counted.

The wrap handling also only covers the exact case where the previous number is 0xFFFFFF. If the previous number is 0xFFFFFE and the current one is 1, two packets (0xFFFFFF and 0) are missing. The present code computes 1 - 0xFFFFFE, a large negative number. That is not above 1, so nothing is counted. Any loss that spans the wrap disappears from mCurIndexCounts.

I will replace both "is this the first packet" tests with one boolean. It is cleared in initTestParam, so a service discovery still starts a fresh run, and it is set after the first counted packet. The gap then becomes (index - mCurIndex) & 0xFFFFFF, a modulo 2^24 step, which treats the wrap like any other step. For previous 0xFFFFFE and current 1, the raw difference is -0xFFFFFD, and masking gives 3, so one loss is counted. For previous 0xFFFFFF and current 0, masking gives 1, so nothing is counted, as today. For previous 10 and current 13, the result is still 3 and one loss, as the existing comment says. A repeated number gives 0 and is not counted. The special assignment of mCurIndex to 0 goes away, and onTestInfo still reports the number actually received.

The code suggests another fix: keep the mCurIndex > 0 test and just special-case index 0. I prefer the flag. With the old test, a first packet numbered 0 after a reset is indistinguishable from "nothing seen yet", and the next packet is again treated as first. That is wrong in the same way. The flag states the real condition directly.

The modulo step changes one behaviour that callers can notice. A sequence number that goes backwards, for example previous 10 and current 5, gives 0xFFFFFB after masking and now counts as one loss. Today the negative difference is silently ignored. Notifications on one link arrive in order, so a backward jump probably means the device restarted its counter or packets were lost across a wrap. Counting that once matches how the method already counts a gap once however many packets are missing. I will say this in the comment so nobody reads it as a bug.

For the interval I keep System.currentTimeMillis. Switching to a monotonic clock would need a new import. It could also change what existing tests of the timeout counter see, and the task does not need that. What I do guard against is the wall clock moving back between two packets. Today curTime - mCurTimes is then negative, and onTestInfo gets a negative interval. The new code computes the interval only when a previous packet exists and curTime is strictly greater than mCurTimes, and otherwise reports 0. A 0 interval never exceeds a non-negative limit, so a clock change cannot raise mCurTimesCounts. For ordinary input nothing changes. Packets at 1000 ms and 1400 ms still give 400, which is above the default 350, so mCurTimesCounts is incremented.

Then there is setTestTimes. It stores any int in mTimesValue. With a negative limit, the 0 that the first packet reports is already greater than the limit and counts as a timeout, and so does every later interval. The counter becomes a plain packet count. I will make a negative value leave the previous limit unchanged. Zero stays allowed, because "every non-zero interval is a timeout" is a reasonable strict setting. The method stays void, so setTestTimes(200) still compiles and still sets 200.

Some comments become false and need fixing. The field javadoc speaks of "the four counters" reset by initTestParam, which will now also reset the flag. The comment in analyseTestBuffer says the first packet "finds mCurTimes at 0", and that it is skipped "when mCurIndex is 0". Both describe the old tests. I will rewrite them to state the length requirement, the modulo step with the wrap example, and the clock-back case.

The decoder call is out of scope here. DecodeGSensorBuffer gets the buffer and its length before analyseTestBuffer runs, and whether it copes with short input is the native side's business. This note fixes only the Java statistics path. That path is what throws today, and it is what produces the counts passed to onTestInfo.

A test should pin down the following. A buffer of two bytes, 0x55 0x52, must not throw and must not call onTestInfo. Sequence numbers 0xFFFFFE then 1 must raise the loss count by one. The numbers 0xFFFFFF, 0, 5 must raise it by one, where the present code counts nothing. The numbers 10, 11, 12 must leave it at 0. After setTestTimes(-1), the limit must still be the one set before, for example 200. Each service discovery must start a fresh run, so a first packet of any number, including 0, reports a 0 interval and no loss.

Everything else stays as it is. The 0x55 0x52 header test, the formula that builds index from bytes 2 to 4, the comparison of subTimes against mTimesValue, and the argument order of onTestInfo keep their current form. The changes stay in the test fields and initTestParam, in analyseTestBuffer, and in setTestTimes.

@@ -434,30 +434,46 @@
 	};
 	 
 	/**
-	 * Interval limit in milliseconds, changed by setTestTimes. The four counters below are reset
-	 * by initTestParam on each service discovery.
+	 * Interval limit in milliseconds, changed by setTestTimes. The four counters below and the
+	 * first-packet flag are reset by initTestParam on each service discovery.
 	 */
 	private int mTimesValue = 350;
+	// 测试包: 2字节包头 + 3字节包序号
+	private static final int TEST_PACKET_MIN_LEN = 5;
+	// 包序号为24位，超过最大值后回绕到0
+	private static final int TEST_INDEX_MASK = 0xFFFFFF;
 	private long mCurTimes      = 0;
 	private int  mCurTimesCounts = 0;
 	private int  mCurIndex      = 0;
 	private int  mCurIndexCounts = 0;
+	// False until the first test packet after a reset has been counted.
+	private boolean mHasTestPacket = false;
 	private void initTestParam() {
 		mCurTimes       = 0;
 		mCurTimesCounts  = 0;
 		mCurIndex       = 0;
 		mCurIndexCounts  = 0;
+		mHasTestPacket   = false;
 	}
 
 	// 统计测试数据包的间隔超时次数和丢包次数
 	private void analyseTestBuffer(byte[] readBuf) {
-		// Only packets whose first two bytes are 0x55 and 0x52 are counted. Example with the
-		// default limit 350: packets at 1000 ms and 1400 ms give subTimes 400, which raises
-		// mCurTimesCounts. The first packet after a reset finds mCurTimes at 0 and reports 0.
+		// Only packets whose first two bytes are 0x55 and 0x52 and that also carry the three
+		// sequence bytes are counted; shorter buffers are ignored. Example with the default limit
+		// 350: packets at 1000 ms and 1400 ms give subTimes 400, which raises mCurTimesCounts.
+		// The first packet after a reset reports 0.
+		if (readBuf.length < TEST_PACKET_MIN_LEN) {
+			return;
+		}
 		if (readBuf[0] == 0x55 && readBuf[1] == 0x52) {
 			long  curTime = System.currentTimeMillis();
 			// 获得间隔时间
-			int  subTimes = (int) (mCurTimes>0 ? (curTime - mCurTimes) : 0);
+			// If the clock was set back since the previous packet, the interval is unknown and
+			// reported as 0 instead of a negative value, so it never counts as a timeout.
+			int  subTimes = 0;
+			if (mHasTestPacket && curTime > mCurTimes) {
+				subTimes = (int) (curTime - mCurTimes);
+			}
 			mCurTimes = curTime;
 			// 如果大于最大值，就累加
 			if (subTimes > mTimesValue) {
@@ -467,17 +483,18 @@
 			// 解析包序号
 			int index = ((readBuf[2]<<16)&0xFF0000)|((readBuf[3]<<8)&0xFF00)|(readBuf[4]&0xFF);
 			int offIndex = 0;
-			// No gap is computed for the first packet after a reset, when mCurIndex is 0. Example:
-			// previous 10 and current 13 give offIndex 3 > 1, so one more loss is counted; a gap
-			// counts once however many packets are missing.
-			if (mCurIndex > 0) {
+			// No gap is computed for the first packet after a reset. The step from the previous
+			// number is taken modulo 2^24, so the wrap past 0xFFFFFF counts like any other step.
+			// Example: previous 10 and current 13 give offIndex 3 > 1, and previous 0xFFFFFE and
+			// current 1 give offIndex 3 as well; a gap counts once however many packets are
+			// missing. A repeated number gives 0 and is not counted, while a number that goes
+			// backwards (such as a restarted counter) counts as one gap.
+			if (mHasTestPacket) {
 				// 序号达到最大值后回绕
-				if (mCurIndex == 0xFFFFFF) {
-					mCurIndex = 0;
-				}
-				offIndex = index - mCurIndex;
+				offIndex = (index - mCurIndex) & TEST_INDEX_MASK;
 			}
 			mCurIndex = index;
+			mHasTestPacket = true;
 			if (offIndex > 1) {
 				mCurIndexCounts ++;
 			}
@@ -753,6 +770,11 @@
 
 	public void setTestTimes(int times) {
 		// Takes effect on the next test packet; a smaller value counts more intervals as timeouts.
+		// A negative limit would count even the 0 interval of a first packet as a timeout, so it
+		// is ignored and the previous limit stays.
+		if (times < 0) {
+			return;
+		}
 		mTimesValue = times;
 	}
 }
